On the deals list, the filter strip stays on screen for as long as it is switched on, however far the user scrolls, and takes height away from the deal cards. We want it to get out of the way once the user has scrolled down the deals, and to come back when they scroll up, reach the top, or the list or the empty message is shown afresh. It must never end up out of reach, least of all beside an empty result or a short list, and a strip that has been switched off must stay off.

The strip's visibility today has only two inputs. showFiltersList calls setVisible on binding.filterList and hideFiltersList calls setGone, and the comment above them says the strip is handled apart from the list and empty states. Nothing in those methods considers what the user is doing with the deals, so a strip that has been switched on stays on while the cards scroll past it. The header describes it as a horizontal strip above the list, so it probably costs the list its own height the whole time.

I need to separate two facts that the view's visibility currently merges: whether callers want the strip, and whether scrolling has tucked it away. If scrolling simply called hideFiltersList, a later scroll up could not tell a strip the presenter switched off from one that was merely tucked. So I keep filtersRequested and filtersCollapsed, and the strip is visible only when the first is true and the second is false. One small function applies that rule, and every path goes through it.

filtersRequested needs a truthful starting value. A caller may never call showFiltersList and rely on whatever the layout declares, so assuming false would make the first state change hide a strip that used to be visible. I read the value from filterList.visibility during initViewComponents instead. This assumes the layout sets visibility as a plain attribute rather than through a binding expression evaluated later, which still has to be checked.

The tempting place to react is directly in onScrolled, as soon as the direction is known. I don't want that. If the strip goes away while a finger is on the list, the list probably shifts up by the strip's height, and RecyclerView reads touch positions relative to itself. The same finger then looks as if it has moved down, which becomes a scroll the other way, which brings the strip back, and the two can chase each other for as long as the finger stays down.

So onScrolled only adds up distance, and the decision waits until the list is at rest. The sum restarts when the direction flips, so someone who goes down 500 pixels and then back up 100 before letting go is treated as moving up by 100. That matches what they last meant better than a net figure of 400 down. The cost is that the strip leaves after a fling ends and not during it, which I accept in return for stable layout.

onScrolled also has to decide when the list is already idle. RecyclerView can report a movement of zero after a layout that changes the range of visible items, and a programmatic scrollBy also arrives without a drag. Handling these covers the case where the content shrinks under a tucked strip and the list ends up at its top. Since such a callback can arrive during a layout pass, I post the visibility change instead of requesting another layout from inside one. The posted block reads the two flags when it runs, so a caller who hides the strip in between still wins.

For the threshold I use the platform's scaledTouchSlop, so a tiny nudge does nothing in either direction. Reaching the top is different: if canScrollVertically(-1) is false, the strip returns whatever the distance was. Otherwise a slow drift to the top could leave the user looking at the first card with no filters and nowhere further up to scroll.

Short lists are the awkward case. Tucking the strip away gives the list more height, and if the cards then all fit, the list can no longer scroll and the strip would have to come straight back. I therefore tuck it only when the scrollable distance, the scroll range minus the extent, exceeds the strip's height. After the list grows by that height there is still something left to scroll. RecyclerView estimates the range from the cards currently laid out, so uneven cards make it approximate, but returning at the top covers an estimate that is off.

Take a device where the touch slop is 24 pixels and the strip is 150 high, with a scroll range of 3000 and an extent of 1500. The user scrolls down 600. Under the present lines nothing reacts and the strip keeps its 150 pixels. Under the new ones the list comes to rest with a distance of 600, which is over 24, and a scrollable distance of 1500, which is over 150, so the strip goes away. A later scroll up of 80 gives minus 80, which is below minus 24, and it returns.

Now take the same strip with a range of 1600 and an extent of 1500. Scrolling down 90 passes the slop, but only 100 pixels are scrollable and that is not more than 150, so the strip stays, exactly as it does now. Without that check the list would grow to 1650, everything would fit, and the strip would disappear only to reappear a moment later.

The empty state matters most. An empty result is probably often caused by the chosen filter, and there is no list left to scroll, so a tucked strip would trap the user. showEmptyState therefore brings the strip back after the list is gone. A fling may still be winding down at that moment and report its rest afterwards, so the decision also treats a list that isn't visible as a reason to show the strip. showDataState brings it back as well, since it probably accompanies fresh deals. Neither overrides a hidden strip, because both go through the same rule.

I considered sliding the strip with a translation, or moving the behaviour into the layout with a coordinating parent. A translation leaves an empty band unless the list's bounds move too, and a coordinating parent means reworking the layout and depending on how its containers nest. Keeping it here fits the class, which already owns both lists and the methods that show and hide them. DealsListFragment is typed on this class and the generated factory passes six constructor arguments, so I leave the constructor and the interface methods as they are.

What callers will notice is that showFiltersList no longer guarantees the strip stays visible until hideFiltersList is called. Calling it again does bring a tucked strip back, which seems the natural reading of the name. If showDataState is also called for every extra page of deals, the strip would reappear while the user is still moving down. That has to be checked in the presenter, though the next downward scroll tucks it away again.

Tests should pin down the combinations rather than the pixels. With the strip on, a long list scrolled down and at rest hides it, and scrolling up or returning to the top shows it. A list whose scrollable distance is below the strip's height never hides it. showEmptyState after a tuck makes it visible, and so does showDataState. After hideFiltersList, no scroll and no state change brings it back. One more case should hold a drag without releasing it and check that the strip doesn't move until the list is idle.

@@ -3,14 +3,18 @@
  * injection. Once initViewComponents has attached the adapters and margins, callers of
  * IDealsListView switch between the list and an empty message and show or hide the filter strip.
  * They can also open a redeem dialog for one deal or show a short message after it is redeemed.
+ * A filter strip that callers have switched on tucks itself away once the deals are scrolled down,
+ * and returns when they are scrolled up, reach the top, or either state is shown again.
  * The isClaimed flag only changes which empty-state text appears.
  */
 package com.tortevo.mobile.deals.list.view
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -46,6 +50,35 @@
 ) : DataBindingView<ViewDataListBinding, Any, DealsListActionsListener>(R.layout.view_data_list),
     IDealsListView {
 
+    // Whether callers want the filter strip, even while scrolling has tucked it away.
+    private var filtersRequested = false
+
+    // Whether scrolling down the deals has tucked the filter strip away.
+    private var filtersCollapsed = false
+
+    // Pixels scrolled in the latest direction since the deals last rested; positive is downwards.
+    private var scrolledDistance = 0
+
+    // The strip changes only while the deals are at rest. Resizing the list under a finger would
+    // shift its touch positions and make the strip flicker.
+    private val filtersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleFilters(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleFilters(recyclerView)
+            }
+        }
+    }
+
     /**
      * Call this once, before any show or hide method, because they all use binding; a second call
      * would add another set of item decorations on top of the first.
@@ -73,6 +106,10 @@
                     end = 6
                 )
             )
+
+            // Until a caller says otherwise, the layout decides whether the strip is wanted.
+            filtersRequested = filterList.visibility == View.VISIBLE
+            recyclerView.addOnScrollListener(filtersScrollListener)
         }
     }
 
@@ -98,6 +135,7 @@
         binding.run {
             recyclerView.setVisible()
             emptyContainer.setGone()
+            expandFilters()
         }
     }
 
@@ -105,6 +143,8 @@
         binding.run {
             recyclerView.setGone()
             emptyContainer.setVisible()
+            // With no deals to scroll, a tucked strip could not be brought back by the user.
+            expandFilters()
             listEmptyView.setText(
                 if (isClaimed) {
                     R.string.no_saved_deals
@@ -116,13 +156,48 @@
     }
 
     /**
-     * The filter strip is shown and hidden apart from the list and empty states.
+     * Switches the filter strip off. Neither scrolling nor the list and empty states bring it back.
      */
     override fun hideFiltersList() {
-        binding.filterList.setGone()
-    }
-
+        filtersRequested = false
+        applyFiltersVisibility()
+    }
+
+    /**
+     * Switches the filter strip on and shows it, even if scrolling had tucked it away.
+     */
     override fun showFiltersList() {
-        binding.filterList.setVisible()
+        filtersRequested = true
+        expandFilters()
+    }
+
+    private fun settleFilters(deals: RecyclerView) {
+        val slop = ViewConfiguration.get(deals.context).scaledTouchSlop
+        val scrollable = deals.computeVerticalScrollRange() - deals.computeVerticalScrollExtent()
+        when {
+            deals.visibility != View.VISIBLE ||
+                !deals.canScrollVertically(-1) ||
+                scrolledDistance < -slop -> filtersCollapsed = false
+            // The list grows by the strip's height, and must still be able to scroll after that.
+            scrolledDistance > slop && scrollable > binding.filterList.height ->
+                filtersCollapsed = true
+        }
+        scrolledDistance = 0
+        // Posted because the deals can also report a scroll in the middle of a layout pass.
+        binding.filterList.post { applyFiltersVisibility() }
+    }
+
+    private fun expandFilters() {
+        scrolledDistance = 0
+        filtersCollapsed = false
+        applyFiltersVisibility()
+    }
+
+    private fun applyFiltersVisibility() {
+        if (filtersRequested && !filtersCollapsed) {
+            binding.filterList.setVisible()
+        } else {
+            binding.filterList.setGone()
+        }
     }
 }
